In these hand-written bindings, the list that names and types each view is separate from the list of ids, and only position ties them together. Several neighbouring views share a type, so a slip such as swapping the no-results text with the empty text, or filter with sort, still compiles and shows the wrong thing on screen. Each field should state its name, type and id in one place, and the outer view of each included layout should no longer be supplied twice. Callers must notice nothing: same accessors, same bind and inflate, same views, same failure on a wrong root.

Each binding class here describes its views twice. The private constructor lists the fields with their names and types, and `bind` in the companion object lists the lookups with their ids. Nothing connects the two lists except order. In `FragmentTestFolderBinding` that means eleven constructor parameters matched against eleven positional arguments, with the companion header and the comment on `bind` lying between them.

That would be less harmful if every field had its own type, because a misplaced argument would then fail with a `ClassCastException` while `bind` is running. Here the types repeat. `tvNoResults` and `tvEmpty` are both `TextView` and sit ninth and tenth in the constructor. In the section binding, `llFilter` and `llSort` are both `LinearLayout` and sit fourth and fifth. `findViewById` infers its result type from the parameter it feeds, so it accepts whatever type the position asks for and gives no warning of its own.

A concrete case shows the cost. Today the ninth argument is the lookup of `R.id.tv_no_results` and the tenth is `R.id.tv_empty`, and the fields come out right. If someone reorders the two parameters to match a layout change and forgets the arguments, `tvNoResults` holds the view with id `tv_empty` and the other way round. It compiles, `bind` succeeds, and text written to one label appears in the other.

Generated bindings escape this because a tool writes both halves together. These classes are kept by hand, so the two halves have to be kept in step by hand as well, and that is the part of the generated shape that does not pay its way here. The accessors and the static `bind` and `inflate` are what callers use; the long private constructor is only plumbing.

So I make the root the only constructor parameter and turn every other field into a property that does its own lookup. `tvEmpty` then reads as a `TextView` initialised from `root.findViewById(R.id.tv_empty)`, all on one line. Reordering two such lines changes nothing, since each carries its id with it. A wrong id is still possible, but it now has to be written right beside the name it contradicts.

The nearest alternative is to keep the constructors and use named arguments in `bind`. That does remove the positional risk, but every view would still be declared in one place and looked up in another, and each new view would still need two additions. It would also leave the odd case of one view being supplied under two names. Since the constructors are private, I have no outside caller to protect by keeping their long form.

I also considered making the lookups lazy, so that a view is only searched for when first read. I reject that because it moves failures. Today a layout that lacks an expected view fails while `bind` is running, and a lazy property would put that off until some later click or refresh. Plain initialisers run during construction, so binding remains all or nothing.

The second awkward point is the outer view of each include. The header's `bind` casts the view to `LinearLayout` and then passes that same view again for `llItemAnnouncementsHeader`; the search and section bindings do likewise for `layoutSearchContainer` and `banner`. That needs a comment to explain it, and in the header the comment describes the mechanics of passing it twice. A property with a getter returning `root` says the same thing directly and cannot drift from it.

Those three names stay as they are, with the same `LinearLayout` type, because other code may read them. For a header view `v`, both `root` and `llItemAnnouncementsHeader` give `v` today, and both give `v` afterwards; the only difference is that the second reads `root` instead of a stored copy. Java callers, if there are any, still get the same getter.

Evaluation order deserves a check, since it decides which failure surfaces first. At present `view as LinearLayout` is the first argument, so a `FrameLayout` handed to `bind` throws `ClassCastException` before any lookup. Afterwards the cast is the argument to the constructor, so it still happens first. Property initialisers run in the order they are written, and I keep the present order, so the header include is still bound before search, then section, then the remaining views.

Missing views should behave as they do now too. A `findViewById` that returns null feeds a non-null parameter today and will initialise a non-null property tomorrow; in both forms Kotlin should reject the null at that point, probably with the same exception. I leave the wording of that failure alone, as improving it is a separate question.

Searching from `root` instead of `view` makes no difference to what is found, because `root` is that same object after the cast. The sub-bindings still receive the view found under `layout_header`, `ll_common_search_view` and `layout_section`, so the remark on `bind` about include ids stays true. Two comments do become wrong and have to be reworded: the opening one that says `bind` looks up each child, and the header one about passing the view twice. The remarks that `layoutSearchContainer` and `banner` are the same view as `root` still hold.

On the calling side, the test folder fragment keeps a nullable `FragmentTestFolderBinding` and fills it with `inflate(inflater, container, false)`. It never touches a constructor, and `inflate` still ends in `bind`, so it needs no change. The types of the three sub-binding fields can be inferred from what their `bind` functions return, which keeps those lines short while leaving the declared types what they are now.

A useful test inflates `fragment_test_folder` and checks that each field's view carries the id its name suggests, with particular care for the pairs that share a type: `tvNoResults` against `tvEmpty`, and `llFilter` against `llSort`. It should also assert that `banner`, `layoutSearchContainer` and `llItemAnnouncementsHeader` are the same instance as their `root`, and that binding a `FrameLayout` throws `ClassCastException`. All of those should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of fragment_test_folder and its three included sub-layouts into typed fields, in
  * the shape of generated view bindings. inflate goes through inflateTestFolderLayout and hands the
- * inflated root to bind. bind casts that root to LinearLayout, looks up each child by id, and
- * builds a sub-binding for each include from the include's root view. ItemTestFolderBinding reuses
+ * inflated root to bind. bind casts that root to LinearLayout, and each field looks up its child by
+ * id or builds its sub-binding from the include's root view. ItemTestFolderBinding reuses
  * the same inflate helper.
  */
 package app.databinding
@@ -22,19 +22,18 @@
 import co.classplus.app.R
 
 /** Written by hand in the shape of a generated view binding: layout fragment_test_folder. */
-class FragmentTestFolderBinding private constructor(
-    val root: LinearLayout,
-    val layoutHeader: LayoutTestFolderHeaderBinding,
-    val llCommonSearchView: LayoutTestFolderSearchBinding,
-    val layoutSection: LayoutTestFolderSectionBinding,
-    val swipeRefresh: SwipeRefreshLayout,
-    val scrollView: NestedScrollView,
-    val llNoResources: LinearLayout,
-    val ivEmpty: ImageView,
-    val tvNoResults: TextView,
-    val tvEmpty: TextView,
-    val recyclerView: RecyclerView
-) {
+class FragmentTestFolderBinding private constructor(val root: LinearLayout) {
+    val layoutHeader = LayoutTestFolderHeaderBinding.bind(root.findViewById(R.id.layout_header))
+    val llCommonSearchView = LayoutTestFolderSearchBinding.bind(root.findViewById(R.id.ll_common_search_view))
+    val layoutSection = LayoutTestFolderSectionBinding.bind(root.findViewById(R.id.layout_section))
+    val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+    val scrollView: NestedScrollView = root.findViewById(R.id.scroll_view)
+    val llNoResources: LinearLayout = root.findViewById(R.id.ll_no_resources)
+    val ivEmpty: ImageView = root.findViewById(R.id.iv_empty)
+    val tvNoResults: TextView = root.findViewById(R.id.tv_no_results)
+    val tvEmpty: TextView = root.findViewById(R.id.tv_empty)
+    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -47,82 +46,57 @@
          * sub-bindings read those ids from the include tags, not from the included files.
          */
         @JvmStatic
-        fun bind(view: View) = FragmentTestFolderBinding(
-            view as LinearLayout,
-            LayoutTestFolderHeaderBinding.bind(view.findViewById(R.id.layout_header)),
-            LayoutTestFolderSearchBinding.bind(view.findViewById(R.id.ll_common_search_view)),
-            LayoutTestFolderSectionBinding.bind(view.findViewById(R.id.layout_section)),
-            view.findViewById(R.id.swipe_refresh),
-            view.findViewById(R.id.scroll_view),
-            view.findViewById(R.id.ll_no_resources),
-            view.findViewById(R.id.iv_empty),
-            view.findViewById(R.id.tv_no_results),
-            view.findViewById(R.id.tv_empty),
-            view.findViewById(R.id.recycler_view)
-        )
+        fun bind(view: View) = FragmentTestFolderBinding(view as LinearLayout)
     }
 }
 
 /** layout_test_folder_header (included as layout_header) */
-class LayoutTestFolderHeaderBinding private constructor(
-    val root: LinearLayout,
-    val llItemAnnouncementsHeader: LinearLayout,
-    val layoutIcon: FrameLayout,
-    val ivIcon: ImageView,
-    val tvDescription: TextView,
-    val btnAdd: Button
-) {
+class LayoutTestFolderHeaderBinding private constructor(val root: LinearLayout) {
+    val llItemAnnouncementsHeader: LinearLayout get() = root
+    val layoutIcon: FrameLayout = root.findViewById(R.id.layout_icon)
+    val ivIcon: ImageView = root.findViewById(R.id.iv_icon)
+    val tvDescription: TextView = root.findViewById(R.id.tv_description)
+    val btnAdd: Button = root.findViewById(R.id.btn_add)
+
     companion object {
         /**
-         * The included view is passed twice, as root and as llItemAnnouncementsHeader, so both
-         * fields refer to the same LinearLayout.
+         * The included view is root, and llItemAnnouncementsHeader is another name for it.
          */
         @JvmStatic
-        fun bind(view: View) = LayoutTestFolderHeaderBinding(
-            view as LinearLayout, view, view.findViewById(R.id.layout_icon), view.findViewById(R.id.iv_icon),
-            view.findViewById(R.id.tv_description), view.findViewById(R.id.btn_add)
-        )
+        fun bind(view: View) = LayoutTestFolderHeaderBinding(view as LinearLayout)
     }
 }
 
 /** layout_test_folder_search (included as ll_common_search_view) */
-class LayoutTestFolderSearchBinding private constructor(
-    val root: LinearLayout,
-    val layoutSearchContainer: LinearLayout,
-    val llSearch: LinearLayout,
-    val searchView: SearchView,
-    val tvSearch: TextView
-) {
+class LayoutTestFolderSearchBinding private constructor(val root: LinearLayout) {
+    val layoutSearchContainer: LinearLayout get() = root
+    val llSearch: LinearLayout = root.findViewById(R.id.ll_search)
+    val searchView: SearchView = root.findViewById(R.id.search_view)
+    val tvSearch: TextView = root.findViewById(R.id.tv_search)
+
     companion object {
         /**
          * As in the header binding, root and layoutSearchContainer are the same view.
          */
         @JvmStatic
-        fun bind(view: View) = LayoutTestFolderSearchBinding(
-            view as LinearLayout, view, view.findViewById(R.id.ll_search), view.findViewById(R.id.search_view),
-            view.findViewById(R.id.tv_search)
-        )
+        fun bind(view: View) = LayoutTestFolderSearchBinding(view as LinearLayout)
     }
 }
 
 /** layout_test_folder_section (included as layout_section) */
-class LayoutTestFolderSectionBinding private constructor(
-    val root: LinearLayout,
-    val banner: LinearLayout,
-    val tvTotal: TextView,
-    val llFilter: LinearLayout,
-    val llSort: LinearLayout,
-    val tvSortBy: TextView
-) {
+class LayoutTestFolderSectionBinding private constructor(val root: LinearLayout) {
+    val banner: LinearLayout get() = root
+    val tvTotal: TextView = root.findViewById(R.id.tv_total)
+    val llFilter: LinearLayout = root.findViewById(R.id.ll_filter)
+    val llSort: LinearLayout = root.findViewById(R.id.ll_sort)
+    val tvSortBy: TextView = root.findViewById(R.id.tv_sort_by)
+
     companion object {
         /**
          * root and banner are the same included view.
          */
         @JvmStatic
-        fun bind(view: View) = LayoutTestFolderSectionBinding(
-            view as LinearLayout, view, view.findViewById(R.id.tv_total), view.findViewById(R.id.ll_filter),
-            view.findViewById(R.id.ll_sort), view.findViewById(R.id.tv_sort_by)
-        )
+        fun bind(view: View) = LayoutTestFolderSectionBinding(view as LinearLayout)
     }
 }
 
